The clock checks can report the wrong outcome. Each one takes a fresh reading for every test, so a clock set back between two tests ends up reported by the last branch, the one meant for a clock that moved on. When a set-back is caught, the line doesn't say how large it was. Each check should judge a single later reading against its starting one, so the printed line always fits the values compared, and the set-back line should also end with the amount in milliseconds. The other two messages keep their wording.

The clock checks all share one shape. A method stores a starting reading, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise falls into a final else. The word "now" is the trouble: both tests call System.currentTimeMillis() themselves, so the two questions are put to two different moments. The branch that runs is decided by up to three readings, while the message reads as if it described just two.

The case that matters most is the fault these checks exist to notice. Suppose t is 1000 in compareClockOrder, the first test reads 1000, and the clock is then set back so that the equality test reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. Control reaches the else branch, which is otherwise where an advanced clock ends up. The set-back happened, a reading even showed it, and the output still says something else.

With one stored reading the same start gives a definite answer. If t is 1000 and the later reading is 1000, the equality branch runs, and nothing the clock does afterwards can alter that. If the later reading is 990, the first branch runs and the line ends with " (clock set back by 10 ms)". Under the present lines a first-test reading of 990 also picks the first branch, but it prints only the decoded text, with no hint of the size of the jump.

The opposite mix-up also goes away. With a start of 1000, a first-test reading of 1001 and an equality reading of 1000, the present code reports equality even though it has already seen a later value. That needs a small step back at exactly the right moment, so it is rare, but it comes from the same cause. Once both tests use the same local variable, exactly one of below, equal and above holds, and the else branch really does mean above.

There is a side effect I want to be open about. Today a start of 1000, a first-test reading of 1000 and an equality reading of 1001 prints the else line. With a single reading of 1000 it prints the equality line. So the equality line probably turns up slightly more often, because the window for a tick is shorter. That is the correct result for the values compared, and since the outcome depends on timing anyway, no caller can sensibly rely on the old split.

Adding the amount is the part that improves the message itself. A set-back of 3 ms is probably a routine time adjustment, while one of 3600000 ms suggests somebody changed the clock by an hour. Both values are already in local variables when the first branch runs, so leaving the difference out throws away the most useful fact. I subtract the later reading from the earlier one, which keeps the figure positive whenever that branch is taken.

I append the amount to the decoded message instead of printing it on a line of its own. Each check prints one line per call today, and anything that reads the output probably expects that to continue. The decoded text still comes first and unchanged, so code looking for that text at the start of the line keeps working. Code that compares the whole set-back line would notice the new ending, which is why the request says so plainly.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time, but it would defeat the purpose. It is meant not to follow changes to the wall clock, so a set-back would never show and the first branch would be dead. Passing in a java.time.Clock would make the checks easier to drive from a test, but it would change how the object is set up for a problem that one local variable solves. The wall clock remains the right source here.

The correction has to reach all nine checks, because they differ only in the name of the starting variable and the same flaw sits in each. Repeating the suffix text nine times would invite the copies to drift apart, so a small private static method builds it from the two readings. I leave the comparisons in the methods and don't fold everything into one shared routine: that would mean handing over three decoded messages up front, whereas today only the message for the chosen branch is decoded.

Some comments stop being true and need to follow. The one in compareClockOrder explains at length that up to three readings decide the outcome. The description of detectClockRollback mentions repeated readings, and the one for checkClockStability says that a tick between the two tests moves the choice to the last branch. The header speaks of later readings in the plural and says all printed text comes from StringDecoder.decode, which no longer covers the amount. The remark inside the else branch of compareClockOrder still holds, so it stays.

One limit remains, and I accept it. A set-back that happens after the second reading is not seen by that call, and neither is one that is undone before the second reading is taken. No check that samples twice can do better. The present third sample doesn't really help either: when it does catch a step back, it sends the result to the wrong branch. What the checks can promise is that the line agrees with the two values they hold.

A test should capture standard output and confirm that each of the nine methods prints one line per call and that the set-back ending never appears unless the clock really went back. Forcing a set-back is harder because the readings come straight from System, so that path probably needs a controlled machine clock or a careful read-through. The values worth checking there are 1000 followed by 990, which must give 10 ms, and 1000 followed by 1000, which must reach the equality line without any amount.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers that read the system wall clock and print one of three messages, depending on how
- * later readings compare with an earlier one. Other helpers build a checked exception and rethrow
+ * a second reading compares with the first. Other helpers build a checked exception and rethrow
  * it wrapped in an unchecked one, and static printers write a single line. The rest are fixed
  * ten-step loops with empty bodies and Date factories. The class has no fields, so no state is
  * shared: each call stands alone and calls may come in any order. Printed and exception text comes
- * from StringDecoder.decode, and output goes to standard output.
+ * from StringDecoder.decode, plus the set-back amount, and output goes to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
@@ -30,15 +30,13 @@
 
     public void compareClockOrder() {
         long t = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again rather than reusing one reading, so up to
-        // three readings decide the outcome. For example, t is 1000 and the next reading is 1000,
-        // so the first test fails; the third reading is 1001, so the equality test fails too and
-        // the else branch prints. The first branch runs only if the wall clock was set back
-        // between readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // One later reading decides every branch, so the printed line always fits the two values
+        // compared. The first branch runs only if the wall clock was set back between them.
+        long current = System.currentTimeMillis();
+        if (current < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(t, current));
+        } else if (current == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when no step back was seen and the later reading differed from t, which
@@ -49,15 +47,15 @@
     }
 
     /**
-     * Uses the same three-way check as compareClockOrder under a different variable name, with the
-     * same repeated-reading behaviour.
+     * Uses the same three-way check as compareClockOrder under a different variable name.
      */
     public void detectClockRollback() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        long current = System.currentTimeMillis();
+        if (current < last) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(last, current));
+        } else if (current == last) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +68,11 @@
      */
     public void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(reference, current));
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -96,10 +95,11 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(start, current));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,10 +109,11 @@
 
     public void logClockResync() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(anchor, current));
+        } else if (current == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,10 +123,11 @@
 
     public void compareSystemClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(now, current));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,10 +150,11 @@
 
     public void checkClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(baseline, current));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,15 +172,16 @@
     }
 
     /**
-     * Prints one of three lines chosen by fresh readings against mark. Since the equality test
-     * takes its own reading, a tick between the two tests moves the choice to the last branch.
+     * Prints one of three lines chosen by comparing a single later reading with mark, so the line
+     * always fits the two readings taken.
      */
     public void checkClockStability() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(mark, current));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,14 +190,19 @@
 
     public void auditClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long current = System.currentTimeMillis();
+        if (current < tick) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + setBackNote(tick, current));
+        } else if (current == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String setBackNote(long earlier, long later) {
+        return " (clock set back by " + (earlier - later) + " ms)";
     }
 
     /**
